The speed warning closes itself the moment driving becomes inactive. In stop-and-go traffic, a short halt at a light is enough to make it vanish, perhaps before the driver has read it, and moving off again does not change that. Whoever creates the dialog should be able to ask optionally that it close only after the vehicle has stayed parked for a given number of milliseconds. Driving off before then should call the close off, and time spent with the dialog paused should not count. Dialogs created as today must keep closing at once.

The dialog reacts to two events from the driving state monitor, and today only one of them does anything. onDrivingInactive creates a Handler on the main looper and posts a Runnable that calls dismiss, while onDrivingActive is empty. As soon as the vehicle counts as parked, the warning is on its way out, and nothing that happens afterwards can hold it back. For a warning about using the screen while driving, that makes a two-second halt equivalent to having really parked.

What is missing is a notion of how long the vehicle has been parked. The cause sits in the callback itself: the posted Runnable is anonymous and the Handler is a local variable, so there is nothing left to cancel later. A delay alone would not be enough either. If I only swapped the post for a delayed one, a car that stops, moves off and keeps going would still lose its warning. The file header says that dismiss asks the monitor at call time whether to close one dialog or several, so such a late close could even take other screens with it.

I therefore keep one Handler and one Runnable, delayedClose, as fields, together with the delay and a flag closeWaiting that says a close is due. Parking starts the wait, driving off clears the flag and removes the Runnable. Both callback methods post to the main thread before touching that state, as the present code already does for dismiss. I don't know which thread the monitor calls from, and this way the flag is only ever changed on the main thread, in the order the events arrive.

The delay belongs in the arguments, next to the screen count, because onCreateView already copies that count from there. An instance rebuilt from its arguments then gets the same delay. A setter on the dialog would be shorter but would lose the value in that case. For creation I add a form of newInstanceForId with a third parameter, which builds the dialog through the existing two-parameter form and stores the extra value. The editor and shortcut screens call the two-parameter form with counts of 0, 1 or 2, and they need no change.

Without the new argument the delay reads as 0, and the posted Runnable calls dismiss directly, in one hop through the main looper as before. Suppose a dialog is made with a count of 1 and no delay, and the vehicle halts for two seconds. Under the present lines dismiss runs right after the halt begins. Under the new lines it does exactly the same. A negative delay also falls into the immediate branch, since only values above 0 start a wait.

Now take a delay of 5000 with the same two-second halt. Parking sets closeWaiting and schedules delayedClose for 5000 milliseconds later. At 2000 the vehicle moves, onDrivingActive posts its Runnable, the flag goes back to false and the scheduled close is removed, so the warning stays. If the vehicle later parks and remains so, a fresh wait of 5000 begins and dismiss runs at its end. The present lines offer no way to get this: the dialog would have gone at the first halt.

Pausing needs care. onPause unregisters the listener, so from then on the dialog would not hear that the vehicle has moved off. A close left running across the pause could fire on stale knowledge, so I remove it there but keep the flag. onResume then asks the monitor whether the vehicle is moving: if it is, the flag is dropped and the next stop starts a new wait; if not, the full delay starts over. Starting over is simpler than tracking the remaining time and errs on the side of showing the warning longer.

Two smaller orderings matter. An inactive event may have been posted just before onPause and run just after it. In that case callback is already null, so only the flag is set and onResume takes over. And if the monitor reports inactive twice in a row, the second report must not push the close further away, so a wait that is already running is left alone. The comment in onResume expects that it may run twice without a pause, so starting a wait first removes any scheduled close and can't leave two behind.

The flag is a plain field, so an instance recreated while a wait is interrupted starts without it and stays open until the next stop or until it is dismissed. I accept that, because parking while the listener is unregistered goes unnoticed today too. The comment on the callback and the last sentence of the file header both describe the old behaviour and have to follow.

Tests should pin down the immediate close without a delay, the close at 5000 but not before, the cancelled close after driving off at 2000, and a repeated inactive event leaving the first deadline in place. For the lifecycle I would check that nothing fires during a pause, that resuming while parked waits the full time again, and that resuming while moving schedules nothing. A main looper with a controllable clock is enough for all of these.

@@ -3,7 +3,8 @@
  * moving, dismissing it closes a configurable number of screens at once. The factory stores the
  * count in the arguments and onCreateView copies it into screensToDismiss. dismiss checks
  * DrivingStateMonitor at call time to choose between closing one dialog and several. A listener
- * registered while resumed posts dismiss to the main thread.
+ * registered while resumed posts dismiss to the main thread, at once or, if the arguments hold a
+ * close delay, after the vehicle has stayed parked that long.
  */
 package com.pelderio.rngo.section.common.warning;
 
@@ -31,22 +32,61 @@
     private int screensToDismiss = 1;
 
     /**
-     * Ignores driving becoming active; only driving becoming inactive triggers dismissal.
+     * How long the vehicle must stay parked before the dialog closes itself; 0 closes at once.
+     */
+    private long closeDelayMillis = 0;
+
+    /**
+     * True while a delayed close is due. Kept across a pause; only used on the main thread.
+     */
+    private boolean closeWaiting = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeWaiting = false;
+            dismiss();
+        }
+    };
+
+    private void startDelayedClose() {
+        closeWaiting = true;
+        mainHandler.removeCallbacks(delayedClose);
+        // While paused only the flag is set; onResume starts the delay.
+        if (callback != null) {
+            mainHandler.postDelayed(delayedClose, closeDelayMillis);
+        }
+    }
+
+    /**
+     * Driving becoming inactive triggers dismissal; becoming active calls off a delayed one.
      */
     private class DismissCallback implements DrivingStateListener {
 
         @Override
         public void onDrivingActive() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeWaiting = false;
+                    mainHandler.removeCallbacks(delayedClose);
+                }
+            });
         }
 
         @Override
         public void onDrivingInactive() {
             // dismiss on the main thread once the vehicle is parked
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (closeDelayMillis <= 0) {
+                        dismiss();
+                    } else if (!closeWaiting) {
+                        startDelayedClose();
+                    }
                 }
             });
         }
@@ -82,6 +122,19 @@
     }
 
     /**
+     * Same dialog, but it closes itself only after the vehicle has stayed parked for
+     * closeDelayMillis. Driving off before that calls the close off.
+     */
+    @NonNull
+    public static SpeedWarningDialog newInstanceForId(@NonNull Context context, int screensToDismiss, long closeDelayMillis) {
+
+        SpeedWarningDialog result = newInstanceForId(context, screensToDismiss);
+        result.getArguments().putLong("DIALOG_CLOSE_DELAY_MILLIS", closeDelayMillis);
+
+        return result;
+    }
+
+    /**
      * Overrides the base dismissal. Without a navigator it returns silently and logs nothing.
      */
     @Override
@@ -107,6 +160,7 @@
         if (arguments != null) {
             // Read after the base view is built; the default of 1 matches the field's own default.
             screensToDismiss = arguments.getInt("DIALOG_AMOUNT_OF_SCREENS_TO_DISMISS", 1);
+            closeDelayMillis = arguments.getLong("DIALOG_CLOSE_DELAY_MILLIS", 0);
         }
         return view;
     }
@@ -117,6 +171,8 @@
         if (callback != null) {
             DrivingStateMonitor.removeListener(callback);
             callback = null;
+            // Without the listener nothing could call the close off; closeWaiting stays set.
+            mainHandler.removeCallbacks(delayedClose);
         }
     }
 
@@ -129,5 +185,10 @@
             callback = new DismissCallback();
             DrivingStateMonitor.addListener(callback);
         }
+        // An interrupted delay starts over, but only if the vehicle is still parked.
+        closeWaiting = closeWaiting && !DrivingStateMonitor.isVehicleMoving();
+        if (closeWaiting) {
+            startDelayedClose();
+        }
     }
 }
